Submitting a new profile record gives no sign that anything is happening. The progress callbacks on the add screen do nothing, and the submit controls stay live while the request is out, so an impatient second tap can send the same company again. While a submission is running the user should see that it is in progress, and no submit control should start another. A failed submission must make submitting possible again with the typed rows untouched. A successful one still shows its message and closes the screen. The user must be able to leave a slow submission with the back key.

The view has the two methods a presenter would use to report progress, showProgressDialog and hideProgressDialog, and both bodies are empty. Whatever the presenter calls there, the user sees nothing. From the tap on submit until showError or addDataSuccess arrives, the screen looks exactly as it did before the tap.

That silence matters because nothing stops a second submission either. Each click listener moves focus and calls submit unconditionally, and submit ends by handing a freshly built entity to mPresenter.toAddUserProfileData. No state records that a request is already out. On a slow connection a second tap is the natural reaction, and it very likely creates a second record for the same company, unless the server happens to reject duplicates.

Take two taps on btnConfirm one second apart, with a reply that needs three seconds. Under the present lines each tap reaches toAddUserProfileData, so it is called twice with the same content, and probably two replies come back. Under the new lines the first tap sets isSubmitting to true before the presenter is called, the button is disabled, and any click that still gets through returns at the top of the listener. The presenter is called once.

Now take a failure, say showError with the message "timeout" and some error code. Today that shows a toast and nothing else, which is adequate only because nothing was ever locked. With a lock, showError has to release it, otherwise one failed request would leave the form unusable. So it keeps the toast and then returns the controls to normal. Neither step touches mData, so the rows keep their content and the user can tap submit again.

I considered doing the work only in showProgressDialog and hideProgressDialog, on the assumption that the presenter calls them around the request. It probably does, but that still has to be checked, and the lock is too important to hang on it. The submit method already notes that the reply comes back through showError or addDataSuccess, so I set the lock in submit itself and release it in showError. The two progress callbacks go through the same method, and setting the same state twice does no harm.

The lock has to be set before the presenter call, not after it. If the presenter rejects something synchronously and calls showError during toAddUserProfileData, a lock set afterwards would never be released. Set first, that path ends unlocked. A submission stopped by a missing required row never reaches this point, so validation never locks anything.

There are three copies of the same click listener: one for rightBaseBtn3, one for btnConfirm and one for the button in addFootView. Putting the guard into each would triple something that must stay consistent. I prefer one helper that takes the control and the view that should receive focus, since the title button moves focus to rightBaseText while the other two focus themselves. The four focus calls keep their order ahead of submit, because they pull focus away from a row still being edited.

The helper also records each control in a list, so the locked state can be applied to all of them in one loop. The footer button is covered as soon as addFootView binds it, with no extra field. Disabling and dimming make the state visible. The title text also changes from 提交 to 提交中, since I cannot be sure that dimming rightBaseBtn3 dims that text as well.

For the indicator itself I use the platform ProgressDialog. It is deprecated, but it needs no new layout and makes no demand for an AppCompat theme, which the androidx dialog does. A message and a spinner are all this screen needs, and the dialog can be replaced later inside one small method.

I leave the dialog cancelable with the back key but not by touching outside it. A dialog that cannot be cancelled would trap the user behind a request that hangs. Back closes only the dialog: the request is still running, so the controls stay disabled, and a further back press can leave the screen. An accidental touch beside the dialog should not hide it, which is why that way is closed.

Success needs slightly different treatment. addDataSuccess should remove the dialog but not re-enable the controls, because taps can still land while the screen is closing. If the presenter calls hideProgressDialog before addDataSuccess, the lock is already released by then, so the click guard also checks isFinishing. The toast 新增成功 and the call to finish stay as they are.

A reply can also arrive after the user has left. The state method therefore returns early when the activity is finishing or destroyed, since there is nothing left to update and the title view may no longer be bound. That early return means something else must guarantee the dialog goes away, so onDestroy dismisses it too. This also covers a rotation during a submission, where the old window would otherwise leak its dialog.

The thread on which presenter callbacks arrive is probably the main one, but the new code touches views where showError previously only raised a toast. I run the state change through runOnUiThread, which executes immediately when already on the main thread. That immediacy matters for the tap case: the flag is set before the click handler returns, so there is no gap for a second click. Dismissing a dialog is safe from any thread, so addDataSuccess can do it directly.

Tests should use a presenter that holds its reply. Two clicks on btnConfirm, or one there and one on rightBaseBtn3, should produce a single toAddUserProfileData call. After showError both controls should be enabled, the title text should read 提交 again, and another click should produce a second call. After addDataSuccess the dialog should be gone and the activity finishing, and a later hideProgressDialog should change nothing. Cancelling the dialog with back while the reply is pending should leave the controls disabled.

@@ -9,6 +9,7 @@
  */
 package cn.gallerix.business.userprofile.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,16 @@
      */
     private List<EditMultipleEntity> mData;
     private int type;
+    /**
+     * Every control that can start a submit, filled by bindSubmitControl. They are disabled and
+     * enabled together by setSubmitting.
+     */
+    private final List<View> submitControls = new ArrayList<>();
+    /**
+     * True from the moment a record is handed to the presenter until its reply arrives.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void init() {
@@ -90,26 +101,29 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // This button and btnConfirm run the same steps: move focus onto the tapped control,
-        // pulling it away from any row being edited, then run submit.
-        rightBaseBtn3.setOnClickListener(new View.OnClickListener() {
+        // The title button hands focus to its text, the bottom button takes focus itself.
+        bindSubmitControl(rightBaseBtn3, rightBaseText);
+        bindSubmitControl(btnConfirm, btnConfirm);
+    }
+
+    /**
+     * Makes a control start a submit. A tap moves focus onto focusTarget, pulling it away from any
+     * row being edited, then runs submit. Taps are ignored while a submit is running or the screen
+     * is closing.
+     */
+    private void bindSubmitControl(View control, final View focusTarget) {
+        submitControls.add(control);
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightBaseText.setFocusable(true);
-                rightBaseText.setFocusableInTouchMode(true);
-                rightBaseText.requestFocus();
-                rightBaseText.requestFocusFromTouch();
-                submit();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnConfirm.setFocusable(true);
-                btnConfirm.setFocusableInTouchMode(true);
-                btnConfirm.requestFocus();
-                btnConfirm.requestFocusFromTouch();
+                // 正在提交或页面正在关闭时不重复提交
+                if (isSubmitting || isFinishing()) {
+                    return;
+                }
+                focusTarget.setFocusable(true);
+                focusTarget.setFocusableInTouchMode(true);
+                focusTarget.requestFocus();
+                focusTarget.requestFocusFromTouch();
                 submit();
             }
         });
@@ -162,16 +176,7 @@
         View foot_view = getLayoutInflater().inflate(R.layout.foot_button_view, (ViewGroup) mRecyclerView.getParent(), false);
         AppCompatButton btnSubmit = foot_view.findViewById(R.id.foot_button_submit);
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSubmit.setFocusable(true);
-                btnSubmit.setFocusableInTouchMode(true);
-                btnSubmit.requestFocus();
-                btnSubmit.requestFocusFromTouch();
-                submit();
-            }
-        });
+        bindSubmitControl(btnSubmit, btnSubmit);
 
         mAdapter.addFooterView(foot_view);
     }
@@ -211,6 +216,8 @@
             entity.registrationAuthority = mData.get(8).content;
             entity.jurisdictionUnit = mData.get(9).content;
             entity.createTime = mData.get(8).content + " 00:00:00";
+            // Locked before the call, so that a reply given during the call still unlocks.
+            setSubmitting(true);
             // The presenter receives the entity, the type extra from init and true; its reply
             // comes back through showError or addDataSuccess.
             mPresenter.toAddUserProfileData(entity, type, true);
@@ -219,17 +226,63 @@
 
     @Override
     public void showProgressDialog() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgressDialog() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
         ToastUtils.showShort(msg);
+        // 提交失败，允许再次提交
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the screen between editing and submitting: the submit controls, the title text and
+     * the progress dialog always change together. Repeating the current state is harmless.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply has nothing left to update; onDestroy removes the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isSubmitting = submitting;
+                rightBaseText.setText(submitting ? "提交中" : "提交");
+                for (View control : submitControls) {
+                    control.setEnabled(!submitting);
+                    control.setAlpha(submitting ? 0.5f : 1f);
+                }
+                if (submitting) {
+                    showSubmitDialog();
+                } else {
+                    dismissSubmitDialog();
+                }
+            }
+        });
+    }
+
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交，请稍候");
+            // The back key may close the dialog, so a slow request does not trap the user; the
+            // submit controls stay disabled until the reply arrives.
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -285,6 +338,14 @@
     public void addDataSuccess(boolean success) {
         // 后台已经受理
         ToastUtils.showShort("新增成功");
+        // Only the dialog goes away; the submit controls are not enabled again while closing.
+        dismissSubmitDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
